The code that reports the outcome of sending a message works in bare numbers. Each outcome repeats its number in its own branch, so it is hard to check which reply leads to which result, and callers have no names to compare against. The recorded error code also lags: while the caller is being told of a result, the callback object still holds the previous value. Give the results names that callers can use, keep each pairing in one place, and have the recorded code already match when the caller is notified. All numeric values and pairings must stay as they are.

The method I care about is onActionResult in ServerCallback. It receives an action id and an opaque result, and turns them into a number for the caller. Three action ids are settled on the spot: 2 becomes 257, while 261 and 260 pass through unchanged. Everything else is cast to a String and compared against "200" and then "1" to "8", with a final else for any other text.

Every one of those branches does the same two things: it calls mCallback.onActionResult with a literal and then assigns the same literal to errorCode. That makes each number appear twice per branch, and nothing but care keeps the two copies equal. If someone changes one and not the other, the caller hears one result while the follow-up step acts on another.

The numbers are also easy to misread. The action id 2 gives 257, but the reply text "2" gives 258, and the reply "1" gives 259, so the first two replies run downwards. From "3" on they run upwards, 275 to 280. Nothing about this can be guessed, so the pairings deserve to sit in one short table-like place where they can be compared at a glance.

There is a second, quieter problem in the order of those two statements. The callback runs first and errorCode is assigned afterwards. Since errorCode is a public field that starts at 261, code that reads it from inside the callback on the first result sees 261 whatever has just happened. On a success it is told 262 while the object still claims failure.

Take an action id of 0 with the reply "5". Today the time is left alone, the cast succeeds, mCallback receives 277, and at that moment errorCode is 261; only afterwards does it become 277, and onResult runs with 277. With the new code the reply maps to 277, errorCode becomes 277, then mCallback receives 277 and onResult gets 277. The number delivered is identical; only what errorCode holds during the notification differs.

A second example is the action id 2 with any result object. Today time is stamped from the local clock, the caller receives 257, and then 257 is stored. In the new code resultForAction answers 257, the same stamping happens, and the result object is never cast. That last point matters, because a local outcome may well come with something other than a String, and casting it early would introduce a ClassCastException that does not occur now.

I split the work into two small lookups and one delivery step. resultForAction answers for the ids that settle the matter alone, resultForReply answers for the server's text, and deliver records the code, tells the caller and runs the follow-up. The lookups have no side effects, so the stamping of time and the copying of costFlag into isCost stay visible in onActionResult. For ids that settle nothing I need a marker, and a private -1 is enough since no result uses that value; it never reaches a caller.

I consider an enum for the results, but the callback contract passes an int, and callers probably compare against these literals already. Plain int constants with the same values are compatible with every such comparison and can be adopted gradually. A map from reply to code is another option, but it needs static setup and boxing for nine entries, and a switch reads just as clearly.

Naming needs some restraint. The code tells me that 262 is success and that 261 is the default failure, so those two get meaningful names. For the others the lines only show what triggers them, not what they mean to a user, so I name them after the action id or reply that leads to them. Inventing a meaning would be worse than a dull name, because readers would trust it.

One trap is the null reply. Today a null result survives the cast, fails every equals comparison since the literal is always on the left, and ends in the last else with 262. A switch on a null String throws a NullPointerException instead, so resultForReply has to answer null before the switch. The same goes for unlisted text such as "9", which falls to the default and still gives 262. The existing remark that those replies also count as success moves along with that case.

The cost flag is a related subtlety. Only the exact reply "200" copies costFlag into isCost; an unlisted reply reports the same 262 but leaves isCost alone. It is tempting to tie the copy to the success code now that there is one, but that would change which messages are marked, so I keep the check on "200" and say so at setCostFlag. RoomChatMessage tests its callback against BaseMsg.ServerCallback when a cost is present, so the class has to stay public under its present name.

The once-only rule also has to survive. mCallback hears every result, while refresh or onResult runs only while callbackDone is false, and the flag is raised after that call. I keep that sequence. Inside deliver I decide on the local code and not on the field, so that if a callback were to trigger a second result from within, the outer call would not pick up the inner value. In that nested case errorCode would end up with the inner result where today the outer one overwrites it; I find that acceptable, as it is the later of the two.

The comments need attention as well. The overview at the top should say that the code is recorded before the caller hears of it, the note on errorCode should speak of the name instead of 261, and sendImgTxt deserves a short description of what its callback receives. The check for type 26 and its exception are not part of result reporting, so I leave them untouched.

A test should pin the whole table: ids 2, 260 and 261 with their codes and a fresh time, then "200", "1" to "8", "9" and null with theirs and time unchanged. It should read errorCode from inside the callback and expect it to equal the code just received. It should also send two results through one ServerCallback and check that the caller hears both while the follow-up runs once, and that isCost changes for "200" but not for "9".

@@ -2,8 +2,9 @@
  * Base transfer object for ordinary chat messages: it carries sender, receiver, group and display
  * fields and can be written to and read from a Parcel. Sending goes through sendWithPrepare, which
  * runs two overridable hooks and then sendImgTxt. sendImgTxt calls setOnline and queues an HTTP
- * request whose reply reaches the inner ServerCallback. ServerCallback turns the reply into a
- * result code for the caller, then calls refresh() on success or onResult() on failure. Parcel
+ * request whose reply reaches the inner ServerCallback. ServerCallback turns the reply into one
+ * of the RESULT_ codes, records it and tells the caller, then calls refresh() on success or
+ * onResult() on failure. Parcel
  * writing and reading, copyTo and toString must all list the same fields.
  */
 package com.cmcm.letter.message.rong;
@@ -31,6 +32,28 @@
  */
 public abstract class BaseMsg extends AbstractMsg implements Transferable,
 		Sendable, Parcelable {
+
+	/**
+	 * Result codes handed to the callback of sendImgTxt. Apart from RESULT_SUCCESS and
+	 * RESULT_FAILED, each one is named after the action id or server reply that leads to it.
+	 */
+	public static final int RESULT_SUCCESS = 262;
+	public static final int RESULT_FAILED = 261;
+	public static final int RESULT_ACTION_2 = 257;
+	public static final int RESULT_ACTION_260 = 260;
+	public static final int RESULT_REPLY_1 = 259;
+	public static final int RESULT_REPLY_2 = 258;
+	public static final int RESULT_REPLY_3 = 275;
+	public static final int RESULT_REPLY_4 = 276;
+	public static final int RESULT_REPLY_5 = 277;
+	public static final int RESULT_REPLY_6 = 278;
+	public static final int RESULT_REPLY_7 = 279;
+	public static final int RESULT_REPLY_8 = 280;
+
+	/**
+	 * Marks an action id that settles nothing by itself. Never handed to a caller.
+	 */
+	private static final int RESULT_UNDECIDED = -1;
 
 	public String gid;
 	public String gname;
@@ -108,6 +131,10 @@
 	public void onPrepareSend() {
 	}
 
+	/**
+	 * The callback receives one of the RESULT_ codes as its action id and this message as its
+	 * result.
+	 */
 	public final void sendImgTxt(UserInfo user, boolean test, AsyncActionCallback callback) {
 		// Only type 26 is accepted; any other type throws IllegalArgumentException before
 		// setOnline or any network call.
@@ -135,13 +162,62 @@
 		logDebug(DataUtil.describeBaseMsg(this) + " : onReceiveMessage");
 	}
 
+	/**
+	 * Result settled by the action id alone, or RESULT_UNDECIDED when the server's reply has to be
+	 * read.
+	 */
+	private static int resultForAction(int actionId) {
+		switch (actionId) {
+			case 2:
+				return RESULT_ACTION_2;
+			case RESULT_ACTION_260:
+			case RESULT_FAILED:
+				// These ids are result codes already.
+				return actionId;
+			default:
+				return RESULT_UNDECIDED;
+		}
+	}
+
+	/**
+	 * Result for the server's reply text. "200", null and any unlisted text count as success.
+	 */
+	private static int resultForReply(String errWS) {
+		if (errWS == null) {
+			// A switch on null would throw.
+			return RESULT_SUCCESS;
+		}
+		switch (errWS) {
+			case "1":
+				return RESULT_REPLY_1;
+			case "2":
+				return RESULT_REPLY_2;
+			case "3":
+				return RESULT_REPLY_3;
+			case "4":
+				return RESULT_REPLY_4;
+			case "5":
+				return RESULT_REPLY_5;
+			case "6":
+				return RESULT_REPLY_6;
+			case "7":
+				return RESULT_REPLY_7;
+			case "8":
+				return RESULT_REPLY_8;
+			default:
+				// 其实这里都服务端返回错误码的信息，都是成功的
+				return RESULT_SUCCESS;
+		}
+	}
+
 	public class ServerCallback implements AsyncActionCallback {
 		public AsyncActionCallback mCallback;
 		public UserInfo userInfo;
 		/**
-		 * Starts as 261, so a missed update still reads as failure.
+		 * Starts as RESULT_FAILED, so a missed update still reads as failure. Already holds the
+		 * new result when mCallback is told of it.
 		 */
-		public int errorCode = 261; // 默认都为失败
+		public int errorCode = RESULT_FAILED; // 默认都为失败
 		public boolean callbackDone = false;
 		public boolean costFlag = false; // 发送成功时赋给isCost
 
@@ -152,72 +228,45 @@
 
 		@Override
 		public void onActionResult(int actionId, Object result) {
-			// actionId 2 maps to 257, and 261 and 260 pass through; each of these also stamps time
-			// with the local clock. Any other actionId reads the server's code from result.
-			if (actionId == 2) {
+			// An action id that settles the result by itself also stamps time with the local
+			// clock. Any other actionId reads the server's code from result.
+			int code = resultForAction(actionId);
+			if (code != RESULT_UNDECIDED) {
 				time = System.currentTimeMillis() + "";
-				mCallback.onActionResult(257, BaseMsg.this);
-				errorCode = 257;
-			} else if (actionId == 261) {
-				time = System.currentTimeMillis() + "";
-				mCallback.onActionResult(261, BaseMsg.this);
-				errorCode = 261;
-			} else if (actionId == 260) {
-				time = System.currentTimeMillis() + "";
-				mCallback.onActionResult(260, BaseMsg.this);
-				errorCode = 260;
 			} else {
-				// result must be a String here, or the cast throws ClassCastException. "200" and
-				// any unlisted text map to 262. "1" maps to 259 and "2" to 258, while "3" to "8"
-				// map to 275 to 280 in order, so "5" gives 277.
+				// result must be a String here, or the cast throws ClassCastException.
 				String errWS = (String) result;
 				if ("200".equals(errWS)) {
 					// 发送成功
 					isCost = costFlag;
-					mCallback.onActionResult(262, BaseMsg.this);
-					errorCode = 262;
-				} else if ("1".equals(errWS)) {
-					mCallback.onActionResult(259, BaseMsg.this);
-					errorCode = 259;
-				} else if ("2".equals(errWS)) {
-					mCallback.onActionResult(258, BaseMsg.this);
-					errorCode = 258;
-				} else if ("3".equals(errWS)) {
-					mCallback.onActionResult(275, BaseMsg.this);
-					errorCode = 275;
-				} else if ("4".equals(errWS)) {
-					mCallback.onActionResult(276, BaseMsg.this);
-					errorCode = 276;
-				} else if ("5".equals(errWS)) {
-					mCallback.onActionResult(277, BaseMsg.this);
-					errorCode = 277;
-				} else if ("6".equals(errWS)) {
-					mCallback.onActionResult(278, BaseMsg.this);
-					errorCode = 278;
-				} else if ("7".equals(errWS)) {
-					mCallback.onActionResult(279, BaseMsg.this);
-					errorCode = 279;
-				} else if ("8".equals(errWS)) {
-					mCallback.onActionResult(280, BaseMsg.this);
-					errorCode = 280;
-				} else {
-					// 其实这里都服务端返回错误码的信息，都是成功的
-					mCallback.onActionResult(262, BaseMsg.this);
-					errorCode = 262;
 				}
+				code = resultForReply(errWS);
 			}
-			// mCallback hears every result, but refresh or onResult runs only for the first one,
-			// guarded by callbackDone.
+			deliver(code);
+		}
+
+		/**
+		 * errorCode is stored before mCallback runs, so code reading it from there sees the result
+		 * being reported. mCallback hears every result, but refresh or onResult runs only for the
+		 * first one, guarded by callbackDone.
+		 */
+		private void deliver(int code) {
+			errorCode = code;
+			mCallback.onActionResult(code, BaseMsg.this);
 			if (!callbackDone) {
-				if (errorCode == 262) {
+				if (code == RESULT_SUCCESS) {
 					refresh();
 				} else {
-					onResult(errorCode, false, userInfo);
+					onResult(code, false, userInfo);
 				}
 				callbackDone = true;
 			}
 		}
 		
+		/**
+		 * The flag reaches isCost only on the reply "200". Other replies that also count as
+		 * RESULT_SUCCESS leave isCost as it is.
+		 */
 		public void setCostFlag(boolean flag) {
 			costFlag = flag;
 		}
